The title, subtitle and list content (kind 2) has nothing to say when there is nothing to pick. If the flag is off and the items list is empty, the user sees the title, perhaps a subtitle, and then blank space, which looks like a broken or half-loaded dialog. Callers should be able to supply an optional line of text, as one extra last constructor argument, that appears below the title and subtitle in exactly that situation. It must not appear while the flag is on or when there are items. Callers that supply no such text must keep today's result.

The content draws the title first, then the subtitle if it is not null, and then picks one of several bodies. When `flag` is true, the nested `n3_2.a` node is drawn. When there are items, the list is drawn. The last `else` opens the group keyed 1469029808 and closes it at once, so it contributes nothing to the screen. That last case is the empty list, and it is the one a user is most likely to misread, because a finished result with no entries looks the same as content that never arrives.

Take a title of "Devices", a null subtitle, `flag` false and an empty list. Today the title is drawn, both conditional parts open and close an empty group, and the body ends there. With the new constructor and "No devices found" as the extra argument, the same inputs draw the title and then that sentence, with the 12 in its modifier that the subtitle also gets. If the extra argument is null, the new condition fails, control falls to the same final `else`, and the result is what it is now.

The wording has to come from the caller. This class receives its title and subtitle as strings and knows nothing about what the items are, so a fixed sentence here would be wrong for some uses and would also change what existing callers get. `DeviceScreens` builds this content with five arguments, two strings, a boolean, a list and a callback, so I keep that constructor exactly as it is and put the option in a second one that takes the text last. Whether that screen should start supplying a sentence is a separate decision.

A caller could get something close by passing the sentence as the subtitle, but then it has to work out the empty case itself and gives up the real subtitle while doing so. Reusing one of the `Object` slots is no better: the kind 2 constructor already uses them for the title, subtitle, items and callback, and hiding a pair of values in one slot would make the casts in `invoke` harder to trust. A separate field with a real type is clearer, and it can be private because only `invoke` reads it.

I would like that field to be final like its neighbours, but then every constructor in the class has to assign it, including the ones for kinds that have no use for it. Instead the new constructor delegates to the five-argument one and then sets the field, and everywhere else it stays null by default. It is written only during construction, and its comment says so, which I think is a fair price for leaving the other kinds alone.

The order of the branches carries the rule. The new one sits after the check on `flag` and after the list, so the text cannot appear beside either of them, and no second test of the list is needed. It opens a group under its own key rather than borrowing 1469029808, so the composer can tell a body with a text in it from an empty one when the content switches between them. The group is closed with `p(false)` as in the branches around it. The text call repeats the argument pattern of the subtitle call, including the trailing 48, 0 and 262140, because the same two leading arguments are supplied.

An empty string counts as text, just as it does for the subtitle, where the check is also only against null. It would draw an empty line with the spacing, so a caller who wants nothing should pass null. Two comments need attention: the one on the null subtitle says its key matches the empty-list branch, which is now true only when no text was supplied, and the one on `flag` should say that the text is ignored as well.

A composition test should pin four cases: an empty list with a text and `flag` false shows it, the same with `flag` true does not, a list with one item does not, and the five-argument constructor with an empty list shows only the title and subtitle. It is also worth recomposing from `flag` true to `flag` false with an empty list, since that is probably the usual path to the sentence.

@@ -70,6 +70,12 @@
      * and the subtitle for kind 3.
      */
     public final Object quaternary;
+    /**
+     * Holds the line that kind 2 draws in place of the list when flag is false and the list is
+     * empty; null draws nothing there. Only the kind 2 constructor that takes it writes it, once,
+     * so it stays null for every other instance.
+     */
+    private String emptyText;
 
     /**
      * Kind 0: onSecond lands in tertiary and onChange in quaternary, and invoke passes them to
@@ -97,6 +103,20 @@
         this.tertiary = label;
     }
 
+    /**
+     * Kind 2 with a text for the empty case: emptyText is drawn below the title and subtitle when
+     * flag is false and items is empty. A null emptyText gives the same result as the constructor
+     * without it.
+     */
+    public ComposeContentLambda(String title, String subtitle, boolean flag, List items, Function1 onSelect, String emptyText) {
+        this(title, subtitle, flag, items, onSelect);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Kind 2 without a text for the empty case: an empty list leaves the space below the title and
+     * subtitle blank.
+     */
     public ComposeContentLambda(String title, String subtitle, boolean flag, List items, Function1 onSelect) {
         this.kind = 2;
         this.primary = title;
@@ -174,8 +194,9 @@
                     // when the subtitle is null or the list is empty.
                     c5_2.b((String) this.primary, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                     String str = (String) this.secondary;
-                    // A null subtitle still opens a group, keyed 1469029808 like the empty-list
-                    // branch, so the p(false) after the if always has a group to close.
+                    // A null subtitle still opens a group, keyed 1469029808 like the branch for an
+                    // empty list without emptyText, so the p(false) after the if always has a
+                    // group to close.
                     if (str != null) {
                         composerImpl.W(1491563398);
                         c5_2.b(str, w.b_2.r(localKeys, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 262140);
@@ -184,7 +205,8 @@
                     }
                     composerImpl.p(false);
                     // flag takes precedence: when it is true, only the nested n3_2.a node is
-                    // drawn, and items are ignored even if the list is non-empty.
+                    // drawn, and items are ignored even if the list is non-empty. emptyText is
+                    // ignored then too, since an empty list may not be the final answer yet.
                     if (this.flag) {
                         composerImpl.W(1491766107);
                         o1.r_2 localValuePadding = w.b_2.r(w.i1_2.a, 0.0f, 16, 0.0f, 0.0f, 13);
@@ -228,6 +250,13 @@
                         // padding used for the subtitle.
                         x3.a_2.a(localValuePadding2, null, null, null, null, null, false, null, (Function1) objRememberedValue, composer3, 6, 510);
                         composerImpl.p(false);
+                    } else if (this.emptyText != null) {
+                        // Reached only when flag is false and the list is empty. The text has its
+                        // own group key, so the composer never mistakes it for the blank body
+                        // below, and it gets the same 12 padding as the subtitle.
+                        composerImpl.W(1492611854);
+                        c5_2.b(this.emptyText, w.b_2.r(localKeys, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 262140);
+                        composerImpl.p(false);
                     } else {
                         composerImpl.W(1469029808);
                         composerImpl.p(false);
